Clearing a favourite type or a custom name that several recent places share can return wrong row positions. Each save may re-sort the rows, so a position noted for an earlier place can point at a different row by the time the call returns. The positions returned should all match the rows as they stand when the call ends, since callers use them to find the affected rows.

Both clearAddressType and clearCustomName do three things per matching place inside one loop: null the field, save the place through addRecentPlace, and look up its row with collectIndices. That is only sound if the rows hold still for the whole loop. The model's order listener calls reload on its owner, and a save probably fires it. If it does so synchronously, the rows are replaced between one match and the next, and the returned list mixes positions taken from different row lists. The comment claiming that the method does not rebuild is true only of its own body.

Take three places A, B and C with ascending timestamps, where A and B carry the custom name "Gym", C has no label, and all of them are shown. The comparator puts labelled places ahead of unlabelled ones and orders unlabelled ones by timestamp. Saving A leaves B as the only labelled place, so the rows become B, A, C and the lookup records 1 for A. Saving B then gives A, B, C and the lookup records 1 for B. The present code returns 1 and 1, although A ends up in row 0. With the lookup moved after the last save, both positions come from A, B, C and the result is 0 and 1. With a single match, such as one HOME place, the lookup already follows the only save, so the result is 1 before and after if that place ends up in row 1.

I considered looking up positions before any save. That would also be consistent within itself, but it would describe rows that may already be gone when the caller gets the list, and the caller reads places from the same model by row. Looking up afterwards keeps the existing promise that positions index the current visibleItems. So each loop just remembers which places it cleared, and a small shared helper turns them into positions once the loop is done. Sharing it keeps the two methods from drifting apart on the timing, which is the whole point of the fix.

The order of the result still follows the order in which places are cleared, and the saves themselves keep their order and arguments. A place that is no longer shown after the final save contributes no position, which is right because it has no row. If notifications turn out to arrive later rather than during the save, the rows do not move inside the call and the result is what it is today. The lookup goes by object identity, so it relies on a reload handing back the same RecentPlace instances; the per-save lookup already depends on that, but it is worth checking against the presenter.

A test should use a data source that notifies its listener synchronously from addRecentPlace, set up the A, B, C case, and expect 0 and 1 from clearCustomName. A matching case for clearAddressType with two places of the same type should check that getAddress at each returned position gives the cleared place. A single-match case pins down that ordinary use is unaffected.

@@ -97,18 +97,19 @@
     /**
      * Strips the given favourite type from matching places and saves each one again, keeping its
      * custom name. It compares by identity, so a null type matches every place without a favourite
-     * type. It does not rebuild, so the returned positions index the current visibleItems.
+     * type. Saving may make the listener reload the rows, so positions are looked up only after the
+     * last save and index visibleItems as it stands on return.
      */
     LinkedList<Integer> clearAddressType(PlaceType type) {
-        LinkedList<Integer> indices = new LinkedList<>();
+        List<RecentPlace> cleared = new ArrayList<>();
         for (RecentPlace address : this.addresses) {
             if (address.favouriteType == type) {
                 address.favouriteType = null;
                 this.dataSource.addRecentPlace(address, (PlaceType) null, address.customFavouriteType);
-                collectIndices(indices, address);
-            }
-        }
-        return indices;
+                cleared.add(address);
+            }
+        }
+        return indicesOf(cleared);
     }
 
     /**
@@ -116,13 +117,26 @@
      * kept when saving again.
      */
     LinkedList<Integer> clearCustomName(String name) {
-        LinkedList<Integer> indices = new LinkedList<>();
+        List<RecentPlace> cleared = new ArrayList<>();
         for (RecentPlace address : this.addresses) {
             if (name.equals(address.customFavouriteType)) {
                 address.customFavouriteType = null;
                 this.dataSource.addRecentPlace(address, address.favouriteType, null);
-                collectIndices(indices, address);
-            }
+                cleared.add(address);
+            }
+        }
+        return indicesOf(cleared);
+    }
+
+    /**
+     * Row positions of the given places in the current visibleItems, in the order of the places.
+     * A place that is not shown adds no position. Call it only once all saves are done, because
+     * each save can replace the rows.
+     */
+    private LinkedList<Integer> indicesOf(List<RecentPlace> places) {
+        LinkedList<Integer> indices = new LinkedList<>();
+        for (RecentPlace address : places) {
+            collectIndices(indices, address);
         }
         return indices;
     }
